Every request this client makes goes to the one backend address fixed in Constant.base_url. Top downloads, trending pages, ads, sponsors, wallpapers and quotes all follow it. There is no way to send those calls to another server, such as a staging copy of the backend or a local mock in tests, without editing the constant and rebuilding.

Callers should be able to choose the server at runtime, go back to the default, and read which server is in use. Nothing should change for callers that never choose one.

Today every public method in this class builds its call the same way. It passes Constant.base_url straight into ApiClient.api, then hands the call and the ResponseChecker to ApiClient.enqueue. That is six separate reads of the constant, one in each method that talks to the network. The page-1 convenience methods only delegate to the _more variants. The address is baked in at six sites and nothing in the class can redirect them. The class comment even describes the class as reading the backend "at Constant.base_url". That is true today and will become incomplete.

The need comes from the class's own job. It is the single gateway to the app's backend, so it is the natural place to decide which backend that is. The class is already a singleton reached through getInstance, and every caller goes through it. A setting held on that instance therefore reaches MainActivity, Main2Activity, SponsorActivity and StatusAppMainActivity without touching any of them. The unit test also drives the singleton, so the test could point it at a mock server instead of relying on whatever Constant.base_url holds.

I want a setter and a getter on the instance, backed by one nullable field. Null means "use the default". The six call sites then ask the getter for the address instead of reading the constant directly. The getter returns the override if one is set and Constant.base_url otherwise. I deliberately do not copy Constant.base_url into the field when the instance is created. Reading it at call time keeps today's behaviour exact: if anything assigns the constant at runtime, the client still follows it, just as the direct reads do now.

Another route the code suggests is to add a base-URL parameter to each method, or an overload per method. That would double the public surface and force each of the four activities to thread an address through. It also clashes with the existing pattern, where the Context parameter is passed but unused. A second route is a setter on ApiClient itself. That is shared plumbing and probably serves other clients too, so redirecting it would affect more than this backend. A setting on this class stays scoped to the calls it makes.

Input normalisation matters because ApiClient.api probably builds a Retrofit instance, and Retrofit rejects a base URL that does not end in a slash. I trim the given string and append "/" when it is missing. For example, a value ending in "api" with no slash is stored with a slash after "api", and one that already ends in "/" is stored unchanged. Null, or a string that is blank after trimming, resets the field to null, so the getter answers Constant.base_url again. I do not touch Constant.base_url itself, so whatever form the default has today is used unchanged.

Concurrency is light but real. The setter may be called from a test thread or the main thread while callbacks from earlier requests are still arriving. I make the field volatile and read it once into a local in the getter. A call built before a switch keeps the server it was built with, because ApiClient.api receives the address at the moment the method runs. Only calls started afterwards go to the new server. For a settings-style switch that is the behaviour I would expect.

The call sites change only in the argument they pass to ApiClient.api. getMyDownloadVideo_more, getMyTrendingDownloadVideo_more, getmyAdmodel, getMySponsorAds, getMyWallpapers and getMyQuotes all keep their signatures, their endpoints, their page arguments and their ResponseChecker handling. The quotes wrapper still turns the JsonArray into its text and forwards failures unchanged. With no override set, the first page of top downloads still goes to Constant.base_url with page 1, exactly as now. After an override, the same call goes to the override address with page 1. The class comment needs mending so it says that Constant.base_url is the default rather than the only server.

A test should pin down a few things. The getter returns Constant.base_url before any override. A value without a trailing slash comes back with one, and a value with one comes back unchanged. Passing null, or a string of spaces, restores the default. Because the instance is a process-wide singleton, any test that sets an override must reset it afterwards with null, or later tests will hit the wrong server. An end-to-end case could set the override to a mock server, request trending page 1 and check that the request arrives there.

Existing callers compile and behave as before, since every current method keeps its name and parameters. The two new methods are the only additions a caller would notice. One chooses the server and the other reports the one currently in use.

@@ -6,15 +6,39 @@
 import com.google.gson.JsonArray;
 
 /**
- * Reads the app's own backend at Constant.base_url: top downloads, trending posts, ads, sponsors,
- * wallpapers and quotes.
+ * Reads the app's own backend: top downloads, trending posts, ads, sponsors, wallpapers and quotes.
+ * By default the backend is Constant.base_url; setBaseUrl points every later call at another server,
+ * such as a staging copy of the backend.
  */
 public class Callingwebservices_TopDownload {
 
     private static final Callingwebservices_TopDownload instance = new Callingwebservices_TopDownload();
 
+    private volatile String baseUrl = null;
+
     public static Callingwebservices_TopDownload getInstance() {
         return instance;
+    }
+
+    /**
+     * Sends every later call to the given server instead of Constant.base_url. A missing trailing
+     * slash is added. Null or a blank string goes back to Constant.base_url.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = null;
+        } else {
+            String trimmed = url.trim();
+            baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * The server the calls currently go to: the one given to setBaseUrl, else Constant.base_url.
+     */
+    public String getBaseUrl() {
+        String url = baseUrl;
+        return url != null ? url : Constant.base_url;
     }
 
     /**
@@ -25,7 +49,7 @@
     }
 
     public void getMyDownloadVideo_more(Context context, int page, ResponseChecker responseChecker) {
-        ApiClient.enqueue(ApiClient.api(Constant.base_url).getTopDownloads(page), responseChecker);
+        ApiClient.enqueue(ApiClient.api(getBaseUrl()).getTopDownloads(page), responseChecker);
     }
 
     /**
@@ -36,35 +60,35 @@
     }
 
     public void getMyTrendingDownloadVideo_more(Context context, int page, ResponseChecker responseChecker) {
-        ApiClient.enqueue(ApiClient.api(Constant.base_url).getTrending(page), responseChecker);
+        ApiClient.enqueue(ApiClient.api(getBaseUrl()).getTrending(page), responseChecker);
     }
 
     /**
      * Answers an admodel.MainAdModel.
      */
     public void getmyAdmodel(Context context, ResponseChecker responseChecker) {
-        ApiClient.enqueue(ApiClient.api(Constant.base_url).getAds(), responseChecker);
+        ApiClient.enqueue(ApiClient.api(getBaseUrl()).getAds(), responseChecker);
     }
 
     /**
      * Answers a sponsermodel.MainSponserModel.
      */
     public void getMySponsorAds(Context context, ResponseChecker responseChecker) {
-        ApiClient.enqueue(ApiClient.api(Constant.base_url).getSponsors(), responseChecker);
+        ApiClient.enqueue(ApiClient.api(getBaseUrl()).getSponsors(), responseChecker);
     }
 
     /**
      * Answers an ArrayList of MOdels.Model.
      */
     public void getMyWallpapers(Context context, ResponseChecker responseChecker) {
-        ApiClient.enqueue(ApiClient.api(Constant.base_url).getWallpapers(), responseChecker);
+        ApiClient.enqueue(ApiClient.api(getBaseUrl()).getWallpapers(), responseChecker);
     }
 
     /**
      * Answers the quotes as the text of a JSON array of {object_id, post_content}.
      */
     public void getMyQuotes(Context context, final ResponseChecker responseChecker) {
-        ApiClient.enqueue(ApiClient.api(Constant.base_url).getQuotes(), new ResponseChecker() {
+        ApiClient.enqueue(ApiClient.api(getBaseUrl()).getQuotes(), new ResponseChecker() {
             @Override
             public void onSuccess(Object o) {
                 responseChecker.onSuccess(((JsonArray) o).toString());
